When a standalone 3DS initialise call ends without handing back a service, because something throws part-way or a failure comes back, the process can stay marked as having an active session. The app then has no service to close, yet its next attempt is refused as a duplicate until the session is deactivated by hand. A start that yields no service should leave the app free to try again, with the same error or exception as today. A session that was already running must stay active when a later call fails, and overlapping initialise calls must not cancel each other's session.

The rule of one session at a time rests on `hasActiveSession`, a companion flag shared by every instance. The comment on it says that `InitializeAction` sets it when a Context is present. In these lines the only thing that clears it is `deactivateCurrentSession()`. So the flag is claimed during a start, but nothing here gives it back when that start goes wrong.

The guarded call is where this matters. `client.get()?.safe { initializeAction() }` turns a throw into a failed result, and `getOrElse` then builds the fixed "SDK Not Initialised" failure. The caller gets a tidy error value, but the flag is never looked at. If the action has already set it to true, it stays true with no service behind it. Creating another `Standalone3DSService`, which is how an app calls this, does not help, because the flag belongs to the companion.

Closing transactions calls `deactivateCurrentSession()`, so a normal session ends properly. A caller whose start failed has no service and probably never gets as far as closing anything. Its only way out is to know about that companion function and call it after every failure, which is too much to expect after an error that looks retryable.

Take a first call with a Context, the flag at false, and an action that sets the flag and then throws. Under the present lines the caller receives the "SDK Not Initialised" failure and the flag is left at true, so a second call meets a session that does not exist. Under the new lines `alreadyActive` is false and `started` is still false when the `finally` block runs, so the flag goes back to false. The exception carries on into the safe wrapper, the caller receives the same failure, and the second call starts clean.

Now take a second call while a real session is running. The flag is true on entry, so `alreadyActive` is true. The action presumably answers with its duplicate failure, `started` stays false, and the condition `!started && !alreadyActive` is false, so nothing is cleared. That is why I can't simply call `deactivateCurrentSession()` inside the `getOrElse` block: a later call that throws would wipe out a session that somebody else is using. The flag's value before the action runs has to be part of the decision.

The `getOrElse` block would also be too narrow. It only sees a throw that the crash client has caught. A failure that the action returns as an ordinary value passes straight through it, and the direct call after the elvis operator never goes near it. Putting the release in one private function around the action, and using that function on both paths, covers a throw and a returned failure alike. With `finally` there is no catch, so the crash client still receives the original exception, and on the unguarded path it still reaches the caller.

I treat only `StandaloneResult.Success` as a start that took hold, since that is the one outcome that gives the caller something to close later. Where exactly the action sets the flag relative to its own failure exits still has to be checked, but the release does not depend on it. If the flag was never set, writing false over false changes nothing. The same goes for a call without a Context, where the flag is not claimed in the first place.

Remembering the earlier value brings a risk of its own when two calls overlap. Both could read false, one could succeed, and the other could then throw and clear the winner's session. So reading the flag, running the action and releasing have to happen as one step, under a lock in the companion, because the flag is shared there too. The cost is that a second initialise call waits for the first to finish, and then sees the flag as the first one left it. The lock is re-entrant, so a nested call on the same thread doesn't block itself.

I leave `deactivateCurrentSession()` outside the lock. It is called when transactions close, and I don't want closing to wait for a start on another thread. The price is a very narrow gap: if a deactivation lands after the flag has been read as true, and that same start then claims the session and throws, the flag stays set, just as it does today. I accept that rather than make closing block.

Tests should pin down four things. A start that throws after claiming the session returns the same failure and leaves `hasActiveSession` false. A returned failure does the same when no session was active before. A failing call during a live session leaves the flag true. A successful start keeps the flag set, so a duplicate call is still refused. The comments on the flag and on `initialize` should state the new rule, because callers will rely on being able to retry.

@@ -2,7 +2,8 @@
  * Public entry point that uses the configuration's Context to set up event logging and a shared
  * crash client, then hands off to InitializeAction. If a crash client exists, the action runs
  * inside that client's safe wrapper; if not, it runs unguarded. Only one session is allowed at a
- * time, enforced by a companion flag that every instance shares.
+ * time, enforced by a companion flag that every instance shares. A start that hands out no service
+ * gives that flag back, so a failed attempt does not block the next one.
  */
 package com.garvatro.threeds.standalone
 
@@ -30,9 +31,16 @@
     companion object {
         /**
          * This flag is process-wide; InitializeAction sets it only when a Context is present.
+         * If that start then hands out no service, startSession clears it again.
          */
         @get:VisibleForTesting
         internal var hasActiveSession: Boolean = false
+
+        /**
+         * Held for the whole of a start, so that a failing call cannot clear the flag of another
+         * call that succeeded in the meantime. Process-wide, like the flag it protects.
+         */
+        private val sessionLock = Any()
 
         /**
          * Clearing the flag lets the next initialise call succeed instead of getting the
@@ -51,6 +59,10 @@
 
     /**
      * Initialize the standalone 3DS service
+     *
+     * A call that does not return a service leaves no session behind, so it can be repeated
+     * without calling [deactivateCurrentSession] first. A session that was already active before
+     * the call stays active. Overlapping calls start one after the other.
      */
     fun initialize(
         threeDS2ServiceConfiguration: ThreeDS2ServiceConfiguration
@@ -74,7 +86,7 @@
 
         // This is null when no Context has ever created a client, which sends control to the
         // direct call below.
-        val safe = client.get()?.safe { initializeAction() }
+        val safe = client.get()?.safe { startSession(initializeAction) }
 
         // Without a crash client, or if the guarded call yields nothing, run the action directly
         return safe?.getOrElse {
@@ -86,6 +98,29 @@
                     "SDK Not Initialised"
                 )
             )
-        } ?: initializeAction()
+        } ?: startSession(initializeAction)
+    }
+
+    /**
+     * Runs [initializeAction] and gives the session back if it hands out no service, whether it
+     * returns a failure or throws. Anything thrown still reaches the caller of this function, so
+     * the crash client gets to see it.
+     */
+    private fun startSession(
+        initializeAction: InitializeAction
+    ): StandaloneResult<ThreeDS2Service, AuthenticationError> = synchronized(sessionLock) {
+        val alreadyActive = hasActiveSession
+        var started = false
+
+        try {
+            val result = initializeAction()
+            started = result is StandaloneResult.Success
+            result
+        } finally {
+            // A session from an earlier call is not ours to end, even though this call failed.
+            if (!started && !alreadyActive) {
+                deactivateCurrentSession()
+            }
+        }
     }
 }
